The required actions pager keeps more state than it needs, and the pieces can drift apart. If the driver drags the pager while it is returning to the first page, later requests to return there do nothing. Side paddings are stored apart from the page they depend on, so they can be wrong on the first frame. The location permission check answers in reverse of the name its caller gives it. Simplify this logic so every request scrolls, paddings always match the current page, and the check reads plainly. Card clicks and slide analytics must stay as they are.

The composable has one small piece of imperative behaviour, sending the pager back to page 0, and it is spread over three places. The notify effect and the click handler each set scrollToLocationPermissions to true, and a separate LaunchedEffect keyed on that flag does the scroll and then sets the flag back to false. The flag describes nothing on screen; it is a message passed through state.

That message can get stuck. The reset stands after pagerState.animateScrollToPage(0), so it only runs if the animation completes. A drag takes priority over a programmatic scroll in Compose, and the interrupted call ends with a cancellation exception. The effect stops there with the flag still true. The next request writes true over true, which is no state change, so the effect keyed on the flag never restarts. From then on neither a notification nor a tap moves the pager for as long as the composable stays in composition.

I could put the reset in a finally block. That would cure the stuck value but keep the flag, the extra effect and the comments needed to explain why they exist. Launching the scroll directly is shorter and has no leftover state to get wrong. A coroutine scope remembered by the composable fits, because the click handler is not a suspending context and needs a scope in any case. One local lambda, scrollToFirstPage, then serves both requesters.

The notify effect could call animateScrollToPage itself, since it already runs in a coroutine. I decide against that because the effect is keyed on notifyDriverWithRequiredActions. If that value went back to false halfway through the animation, the effect would be cancelled and the pager would stop short. Today the scroll belongs to a different effect and carries on. Launching into the composable's own scope keeps that, and the scroll is still cancelled when the section leaves composition.

Take a pager on page 2 when notifyDriverWithRequiredActions turns true, and the driver catches it mid-scroll so that it settles on page 1. Under the present lines the flag is left at true. A later tap on the in-app navigation card without location permission assigns true again, and the pager stays on page 1. Under the new lines that tap launches a fresh scroll and the pager goes to page 0. A request arriving while a scroll is still running replaces it with another one to the same page, which is harmless.

The side paddings have a similar problem of copied state. startSpacing and endSpacing are mutable state, seeded once and then written from the page collector, although both are pure functions of the current page and the list size. Reading pagerState.currentPage during composition costs nothing new, because the previousPage local already does exactly that on every recomposition.

The copy is also late. With three actions and a pager that comes back on page 2 from saved state, the first composition uses 16.dp at the start and 32.dp at the end, and only once the effect has collected page 2 do they become 32.dp and 16.dp. Computed in composition they are 32.dp and 16.dp at once. For page 0 of three the result is 16.dp and 32.dp either way, and page 1 gives 32.dp on both sides as before. A single card has 16.dp on both sides, and an empty list still gets 32.dp at the end, since page 0 is not equal to -1.

With the paddings gone from the collector, only the analytics event is left in it. Its guard relies on previousPage, a local var that each recomposition creates again while the running effect holds on to the one it captured at launch. It works, but it takes a comment to be believed. What it expresses is simple: skip the page we start on, then report every page after it.

I want that expressed without altering when events go out. Dropping exactly one value would be nearly right, but it would swallow a real change if the page moved between the composition and the first collected value. dropWhile with a comparison to the captured currentPage has no such gap: a first value that already differs passes, as it does now. After the first passing value, each one differs from the one before it, because snapshotFlow only emits when its result changes. For the same reason the separate distinctUntilChanged step adds nothing and can go.

As an example, a driver starting on page 0 and swiping to 1 and back yields the values 0, 1, 0. Today the first is suppressed and the other two each send CAROUSEL_REQUIRED_ACTION_SLIDE with the matching action name. With dropWhile the leading 0 is discarded, then 1 and the second 0 both go out, because the predicate is no longer consulted once it has failed. The event name, the parameter key and the effect's keys, pagerState and actionsList, are unchanged.

The last awkward spot is the permission check. checkIfLocationPermissionIsGranted calls back with true when permission is not granted, and the click handler names that argument hasLocationPermission. The branch therefore reads as though lacking permission leads to GrantPermission, which is the reverse of what happens. The helper is synchronous and private, so the callback buys nothing. It also forces the GrantPermission call to be written twice, once for in-app navigation and once for everything else.

A single condition covers it: the item is InAppNavigationAction and context.hasLocationPermission() is false. In that case the pager scrolls to the first page, and otherwise GrantPermission is emitted for the item. The four combinations keep their outcomes. In-app navigation without permission scrolls, in-app navigation with permission emits, and any other action emits in both cases. The conjunction short-circuits, so other actions still skip the permission lookup, and for in-app navigation the permission is still read at the moment of the tap rather than during composition.

The imports follow from this: Context is no longer needed once the helper is gone, while rememberCoroutineScope, launch and dropWhile come in. The opening comment describes the boolean flag as the link between requests and the scroll, so that sentence has to go as well, and the comment on the notify effect must stop speaking of raising a request. The signature of ActionRequiredSection does not move, so callers compile as they do now.

A Compose UI test should pin down the interrupted scroll first: request a return to page 0, drag during the animation, request again and expect page 0. Beyond that, it is worth asserting that no slide event is sent on launch, that one goes out per page change with the right action name, and that tapping in-app navigation without permission emits no GrantPermission while tapping it with permission emits exactly one. A check of the paddings when the pager starts on the last page would cover the first-frame correction.

@@ -3,12 +3,10 @@
  * and reports the pager's vertical position and height through onHeightMeasured. Card clicks and
  * page swipes become CarouselActionEvent values passed to onActionClick. When
  * notifyDriverWithRequiredActions is true, cards for mandatory permissions get an animated border
- * and the pager is sent back to page 0. A boolean flag connects the events that request this
- * scroll to the effect that performs it.
+ * and the pager is sent back to page 0.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.carousel.ui
 
-import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -44,7 +43,8 @@
 import com.melrivo.driver.data.enums.isMandatoryPermission
 import com.melrivo.driver.utils.extensions.hasLocationPermission
 import com.melrivo.driveranalytics.data.CarouselEventType
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,14 +54,20 @@
     onActionClick: (CarouselActionEvent) -> Unit,
     onHeightMeasured: (Int, Int) -> Unit = { _, _ -> },
 ) {
-    // Scroll request flag read by the effect below; it is cleared after each scroll so that the
-    // next true value restarts that effect.
-    var scrollToLocationPermissions by remember { mutableStateOf(false) }
     val pagerState = rememberPagerState(pageCount = actionsList::size)
+    val coroutineScope = rememberCoroutineScope()
 
+    // Launched in the scope of this composable, so a scroll that has started is not cut short when
+    // the effect that asked for it restarts.
+    val scrollToFirstPage: () -> Unit = {
+        coroutineScope.launch { pagerState.animateScrollToPage(0) }
+    }
+
+    // Example with 3 items: page 0 gives start 16/end 32, page 1 gives 32/32, page 2 gives 32/16.
     //TODO extract spacing to a single import
-    var endSpacing by remember { mutableStateOf(if (actionsList.size == 1) 16.dp else 32.dp) }
-    var startSpacing by remember { mutableStateOf(16.dp) }
+    val currentPage = pagerState.currentPage
+    val startSpacing = if (currentPage == 0) 16.dp else 32.dp
+    val endSpacing = if (currentPage == actionsList.size - 1) 16.dp else 32.dp
 
     // Shared floor for card heights; it only grows, so every page ends up at the tallest card
     // measured so far.
@@ -85,47 +91,28 @@
         label = "Stoke Width"
     )
 
-    // Keyed on the flag, so it runs again only when the value changes; resetting the flag to false
-    // makes a later request a new change.
-    LaunchedEffect(scrollToLocationPermissions) {//When requested, scroll back to the first page
-        if (scrollToLocationPermissions) {
-            pagerState.animateScrollToPage(0) // Scroll to Page 1 (Index 0)
-            scrollToLocationPermissions = false
-        }
-    }
-
-    // Each recomposition makes a new local, but the effect keeps the one from the composition that
-    // launched it; the first collected page equals it, so no analytics event is sent on launch.
-    var previousPage = pagerState.currentPage
+    // Sends the slide analytics event only when the page really changes, with the name of the
+    // action now on screen. The effect keeps currentPage from the composition that launched it, so
+    // the page it starts on is skipped.
     LaunchedEffect(pagerState, actionsList) {
         snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
+            .dropWhile { pageIndex -> pageIndex == currentPage }
             .collect { pageIndex ->
-                endSpacing = if (pageIndex == actionsList.size - 1) 16.dp else 32.dp
-                // Example with 3 items: page 0 gives start 16/end 32, page 1 gives 32/32, page 2
-                // gives 32/16.
-                startSpacing = if (pageIndex == 0) 16.dp else 32.dp
-
-                // Sends the slide analytics event only when the page really changes, with the name
-                // of the action now on screen.
-                if (previousPage != pageIndex) {
-                    onActionClick(
-                        CarouselActionEvent.SendDriverAnalytics(
-                            carouselEventType = CarouselEventType.CAROUSEL_REQUIRED_ACTION_SLIDE.name,
-                            params = mapOf(
-                                "requiredactionpermission" to actionsList[pageIndex].name
-                            )
+                onActionClick(
+                    CarouselActionEvent.SendDriverAnalytics(
+                        carouselEventType = CarouselEventType.CAROUSEL_REQUIRED_ACTION_SLIDE.name,
+                        params = mapOf(
+                            "requiredactionpermission" to actionsList[pageIndex].name
                         )
                     )
-                }
-                previousPage = pageIndex
+                )
             }
     }
-    // Runs when the flag changes. If it turns true while the pager is off the first page, it
-    // raises the scroll request; on page 0 nothing happens.
+    // Runs when notifyDriverWithRequiredActions changes. If it turns true while the pager is off
+    // the first page, the pager is sent back there; on page 0 nothing happens.
     LaunchedEffect(notifyDriverWithRequiredActions) {
         if (notifyDriverWithRequiredActions && pagerState.currentPage != 0) {
-            scrollToLocationPermissions = true
+            scrollToFirstPage()
         }
     }
 
@@ -176,45 +163,20 @@
                 },
             carouselCardProperties = CarouselRequiredActions.getActionPropertiesStylingByAction(actionItem),
             onActionClick = {
-                if (actionItem == CarouselRequiredActions.InAppNavigationAction) {
-                    // The callback argument is true when location permission is missing. In that
-                    // case the pager scrolls to page 0; when permission is granted,
-                    // GrantPermission is emitted for this action.
-                    checkIfLocationPermissionIsGranted(
-                        context,
-                        onScrollToLocationPermissions = { hasLocationPermission ->
-                            if (!hasLocationPermission) {
-                                onActionClick(
-                                    CarouselActionEvent.GrantPermission(actionItem)
-                                )
-                            } else {
-                                scrollToLocationPermissions = true
-                            }
-                        })
+                // In-app navigation needs location permission first: while it is missing, the pager
+                // scrolls to page 0 instead. Every other action emits GrantPermission for itself
+                // straight away, with no permission check.
+                if (actionItem == CarouselRequiredActions.InAppNavigationAction &&
+                    !context.hasLocationPermission()
+                ) {
+                    scrollToFirstPage()
                 } else {
-                    // Every other action emits GrantPermission for itself straight away, with no
-                    // permission check.
-                    onActionClick(
-                        CarouselActionEvent.GrantPermission(actionItem)
-                    )
+                    onActionClick(CarouselActionEvent.GrantPermission(actionItem))
                 }
             },
             onCardClick = {})
     }
 
-}
-/**
- * Passes true to the callback if the location permission is NOT granted, false otherwise.
- */
-private fun checkIfLocationPermissionIsGranted(
-    context: Context,
-    onScrollToLocationPermissions: (Boolean) -> Unit
-) {
-    if (!context.hasLocationPermission()) {
-        onScrollToLocationPermissions(true)
-    } else {
-        onScrollToLocationPermissions(false)
-    }
 }
 
 /**
